A caller that passes a success lambda to GoodsVerifyViewModel.req takes over only half of the outcome. A failed verification still lands in the shared ld as a bare body, and the loading state always goes to the shared ldLoading. A screen that starts a verification for one particular action therefore cannot tie a failure or a spinner to that action.

Let a caller optionally receive the failure, with its full response, and the loading state for its own call, without the shared LiveData being touched. Existing calls to req must compile and behave exactly as they do now.

The success side of req already follows a clear rule: if the caller passes a success lambda, the lambda gets the body, and otherwise ld gets it. The error side ignores that rule. onError calls super.onError, lowers the loading flag and posts response?.body() to ld, whether or not a lambda was passed. The loading flag has no per-call route at all, because all three places that change it post a Pair with key 0 to ldLoading.

This matters to a caller that wants to react to one specific verification. It passes a lambda and gets the good news there, but it must also observe ld to learn that the request failed. An observer of ld receives only a VerifyBean?, and on a failure that is probably null. Nothing in that value says which call failed or why, although the Response that onError holds is the object that should carry that information.

The natural solution is to extend the existing rule to the other two signals. Success, failure and loading each go to the caller's lambda when there is one, and to the LiveData when there is none. A reader who understands the line with success?.invoke and the elvis operator then understands all three cases.

The signature needs care. CartDialog and ShopInfoActivity both hold a GoodsVerifyViewModel through lazyVM, so the present ways of calling req have to keep compiling. I cannot simply append a failure parameter with a default after success. A call such as req(id) { ... } binds its trailing lambda to the last parameter, so the success code would become the failure handler. If the parameter types are inferred inside the lambda, that could even compile silently.

Inserting an optional failure parameter before success has the mirrored problem, because req(id, { ... }) binds its lambda by position to the second parameter. I therefore leave the existing signature alone and add an overload in which failure and success are both required. A call with only one lambda can never match that overload, so there is no ambiguity. Only loading has a default, and success stays last so that it can still be written as a trailing lambda.

Requiring both lambdas in the overload is also right in meaning. A caller that wants the outcome for itself should decide what happens in both cases. Loading is different, since a screen may be content with the shared spinner while it handles the result itself. If loading is omitted, the flag keeps going to ldLoading under key 0.

Both overloads should share one request path, so the current body of req becomes a private function, verifyGoods, with three nullable lambdas. The comment that describes the JSON body stays directly above that function, because that is where the body is built. The short req passes null for failure and loading and forwards its own success, which may itself be null.

For the loading signal I considered letting the caller choose the Int in the Pair instead of adding a lambda. ldLoading is probably a LiveData, given its postValue. With LiveData, two postValue calls made before the main thread handles the first one deliver only the last value. With several keys in one LiveData, a true for one key could then be swallowed by a value for another key, and that spinner would never appear. A direct lambda has no such loss, and key 0 keeps its present meaning.

For failure I pass the whole Response<VerifyBean>? rather than only the body. The body alone is what ld receives today, and it is the part that is least useful after an error. The type is already imported and already is the parameter of onError, so no information is dropped and no new result type is needed.

Take a call req("s1") { show(it) } whose request fails with a null body. Today ldLoading gets Pair(0, true) and later Pair(0, false), ld gets null, and the lambda never runs. Under the new code this call still reaches the short overload, failure and loading are null, and the same three values are posted in the same order. If the same call succeeds, the lambda gets the body and ld gets nothing, also as before.

Now take req("s1", failure = f, loading = l) { show(it) } with the same failing request. There is no way to express this today. Under the new code l gets true before the request, then l gets false, and then f gets the Response. Neither ldLoading nor ld receives anything. If the request succeeds, l again gets true and then false, and the trailing lambda gets the body. If l is left out, ldLoading gets Pair(0, true) and Pair(0, false) instead, while f still receives the failure.

Two details need attention. The lambdas run directly inside the callback, whereas a posted value is delivered later. The new lambdas are also not tied to an observer's lifecycle, but the success lambda already works that way, so this is no new kind of risk. In addition, super.onError still runs first on every failure. If JsonCallback shows a message of its own there, a caller with a failure lambda will see that message as well. I leave this alone, but it should be checked before a screen adds a second message.

Tests should pin down the routing for each overload. With the short form, a failure must reach ld even when a success lambda is passed, and the flag must go to ldLoading with key 0. With the long form, a failure must call only the failure lambda with the same Response, and ld must stay silent. The loading lambda must see true and then false, the latter before the outcome arrives, in both the success and the failure case. It is also worth compiling req(id), req(id) { } and req(id, { }) to prove that overload resolution still picks the short form.

@@ -1,8 +1,9 @@
 /*
  * Sends the cart contents of one shop to the verifyShopGoods endpoint and reports the resulting
- * VerifyBean. req builds a JSON body from ShoppingCartUtil and AccountManager, posts it with OkGo,
- * and hands the reply either to the caller's success lambda or to ld. ldLoading carries a loading
- * flag keyed 0 that goes true before the request and false in either callback.
+ * VerifyBean. verifyGoods builds a JSON body from ShoppingCartUtil and AccountManager and posts it
+ * with OkGo; the req overloads differ only in who hears about it. Success, failure and loading each
+ * go to the caller's lambda when there is one, otherwise to ld or ldLoading. ldLoading carries a
+ * loading flag keyed 0 that goes true before the request and false in either callback.
  */
 package com.elrebex.prop.propuser.ui.shop
 
@@ -20,6 +21,33 @@
 import org.json.JSONObject
 
 class GoodsVerifyViewModel : BaseViewModel() {
+
+    /**
+     * Verifies the cart of [shopId]. The reply goes to [success], or to [ld] when there is none.
+     * A failed request always goes to [ld], and the loading flag always goes to [ldLoading].
+     */
+    fun req(shopId: String, success: ((VerifyBean?) -> Unit)? = null) {
+        verifyGoods(shopId, null, null, success)
+    }
+
+    /**
+     * Verifies the cart of [shopId] and reports the outcome to this caller alone; [ld] is not
+     * touched. The reply goes to [success], a failed request goes to [failure] with its response.
+     *
+     * [loading] gets true before the request and false just before the outcome. When it is left
+     * out, the flag goes to [ldLoading] instead.
+     *
+     * [failure] and [success] are both required, so that a call with a single lambda always means
+     * the overload above.
+     */
+    fun req(
+        shopId: String,
+        failure: (Response<VerifyBean>?) -> Unit,
+        loading: ((Boolean) -> Unit)? = null,
+        success: (VerifyBean?) -> Unit
+    ) {
+        verifyGoods(shopId, failure, loading, success)
+    }
 
     /**
      * "total": 3000,
@@ -43,15 +71,15 @@
      * ]
      * }
      */
-    fun req(shopId: String, success: ((VerifyBean?) -> Unit)? = null) {
-        // The flag is raised before the body is built, and both callbacks lower it with the same
-        // key 0.
-        ldLoading.postValue(
-            Pair(
-                0,
-                true
-            )
-        )
+    private fun verifyGoods(
+        shopId: String,
+        failure: ((Response<VerifyBean>?) -> Unit)?,
+        loading: ((Boolean) -> Unit)?,
+        success: ((VerifyBean?) -> Unit)?
+    ) {
+        // The flag is raised before the body is built, and both callbacks lower it at the same
+        // receiver.
+        reportLoading(true, loading)
         val object1 = JSONObject()
 
         try {
@@ -103,31 +131,29 @@
             .upJson(jsonObject)
             .execute(object : JsonCallback<VerifyBean>(VerifyBean::class.java) {
                 override fun onSuccess(response: Response<VerifyBean>?) {
-                    ldLoading.postValue(
-                        Pair(
-                            0,
-                            false
-                        )
-                    )
+                    reportLoading(false, loading)
                     // Without a callback the result goes to the LiveData
                     success?.invoke(response?.body()) ?: ld.postValue(response?.body())
                 }
 
-                // Unlike onSuccess, errors always post to ld, even when a success lambda was
+                // Without a failure lambda errors post to ld, even when a success lambda was
                 // passed.
                 override fun onError(response: Response<VerifyBean>?) {
                     super.onError(response)
-                    ldLoading.postValue(
-                        Pair(
-                            0,
-                            false
-                        )
-                    )
-                    ld.postValue(response?.body())
+                    reportLoading(false, loading)
+                    failure?.invoke(response) ?: ld.postValue(response?.body())
                 }
             })
     }
 
+    /**
+     * Tells only [loading] when the caller passed one, otherwise posts to [ldLoading] with key 0.
+     */
+    private fun reportLoading(isLoading: Boolean, loading: ((Boolean) -> Unit)?) {
+        loading?.invoke(isLoading) ?: ldLoading.postValue(Pair(0, isLoading))
+    }
+
+    // Both receive only what a call did not claim with a lambda of its own.
     val ld = Ld<VerifyBean>()
     val ldLoading = Ld<Pair<Int, Boolean>>()
 }
